The topic pricing page repeats the same wiring in several places. Four event subscriptions differ only in event type and handler, three click listeners spell out the same anonymous class around a single call, and two tracking functions differ only in the button label. A change to the page filter, the error handling or the tracking properties has to be made in each copy, and a missed copy is easy to overlook. Each of these rules should be stated once. Event handling, button actions, tracked labels and everything users see must stay exactly as they are.

The wiring code here says the same thing several times. In initSubscription there are four statements, one per event type, and each one calls GKEventBus.createObservable, wraps the result in bindFragment, filters on pageId, subscribes with IgnoreThrowableAction1 and registers the subscription through addSubscription. Only the event class and the dataHelper handler vary. To see that the four rules are identical, a reader has to compare the statements piece by piece.

The buttons have the same problem in two forms. The submit button, the setting button and the toolbar button each build an object of GKOnClickListener whose onClick ignores both viewId and view and makes one call. Separately, saSubmitButton and saGoSettingButton both create a HashMap, set element_content and call AppClickUtils.bindSaAppViewScreenHelper with SA_APP_VIEW_SCREEN_HELPER. The label string is the only difference between those two functions.

None of this is a bug today, because the copies agree. The risk lies in the next change. If one subscription loses its filter, for example, this page starts reacting to events meant for another page, and nothing in the other three statements reveals it. So I want one place for the filter and error handling, one for the listener shape and one for the tracking properties.

For the events I write a private generic function, subscribeToPageEvents. It takes the observable, a lambda that reads eventFilter from an event, and a lambda that handles the event. The body keeps the present order: bindFragment first, then filter, then subscribe, then addSubscription. The four calls in initSubscription stay in their present order too, so what remains at each call is the part that really differs.

The eventFilter lambda looks redundant, since every call passes the same expression. It is needed because the generic parameter T says nothing about having that property. The alternative is a shared supertype for the four events, but they are declared elsewhere, and whether they already have a suitable common parent would have to be checked. Reading the value through a lambda keeps the change inside this class. The comparison stays pageId == value, which is still equals semantics when the value is typed as Any?.

I also considered passing the event class and calling createObservable inside the new function. That would shorten each call slightly, but the function would then have to satisfy whatever type bound createObservable places on its parameter, which I would need to verify first. Passing the finished Observable only relies on bindFragment being generic, and it already accepts four different event types in these lines.

For the listeners, newClickListener takes a () -> Unit and returns a GKOnClickListener whose onClick runs it. I keep GKOnClickListener rather than give setOnClickListener a plain lambda, because that base class probably adds behaviour of its own, such as suppressing rapid repeated clicks, and skipping it could change how the buttons respond. Dropping viewId and view from the lambda loses nothing, because no current listener reads them.

For tracking, saButton takes the view and the label, and the labels move to the calls in initView. I do not fold tracking and click handling into one function, even though the submit and setting buttons use both. The toolbar button sets a listener with no tracking call beside it, so a combined function would need an optional label or would tempt someone to start tracking that button. Keeping the two apart also preserves the order in initView, where tracking is bound before the listener is set.

Take a MeetSettingsPriceChangedEvent whose eventFilter equals this page's pageId. Under the present lines it passes the filter and reaches handleMeetSettingsPriceChangedEvent once. Under the new lines eventFilterOf returns the same value, the comparison is true, and the same handler receives the same event once. If eventFilter holds another page's id, the comparison is false in both versions and the handler never runs. A null eventFilter is compared in the same way, so the outcome does not change there either.

The tracking case is just as direct. For the setting button, saGoSettingButton puts "去设置" under element_content and binds the map to the view. With saButton(it, "去设置") the map holds the same single entry and goes to the same bindSaAppViewScreenHelper call. The submit button likewise still sends "确认". These labels probably end up in analytics reports, so they have to stay character for character.

A few details need care. The handler lambdas must go on reading dataHelper when an event arrives, not when the subscription is created, so I pass lambdas that contain dataHelper?. rather than bound references to a helper captured early. The safe call also means that an event is still ignored while dataHelper is null. tvBtnSubmit keeps its own safe calls, and the chain on tv_btn_setting keeps its shape. The comment on initSubscription describes the filter and the error handler, so that part belongs with subscribeToPageEvents, and the tracking comment has to speak of any button instead of only the confirm button.

A test should pin down the event routing: for each of the four event types, a matching eventFilter reaches its own handler exactly once, and a different one reaches none. It should also check that the two tracked buttons bind their own labels and that each of the three buttons triggers its own action. PersonalCenterFragment opens this page through newInstance().show(), and that keeps working unchanged because all the new functions are private and the way the page is created is not involved.

@@ -118,31 +118,32 @@
     }
 
     /**
-     * Each subscription passes one event type to the matching handler on the helper; the pageId
-     * filter drops events whose eventFilter belongs to another page, and IgnoreThrowableAction1 is
-     * the error handler.
+     * Each subscription passes one event type to the matching handler on the helper.
      */
     override fun initSubscription() {
         super.initSubscription()
-        addSubscription(bindFragment(GKEventBus
-                .createObservable(MeetSettingsOpenStateChangedEvent::class.java))
-                .filter { event -> pageId == event.eventFilter }
-                .subscribe({ event ->  dataHelper?.handleMeetSettingsOpenStateChangedEvent(event) }, IgnoreThrowableAction1()))
-
-        addSubscription(bindFragment(GKEventBus
-                .createObservable(MeetSettingsPriceChangedEvent::class.java))
-                .filter { event -> pageId == event.eventFilter }
-                .subscribe({ event ->  dataHelper?.handleMeetSettingsPriceChangedEvent(event) }, IgnoreThrowableAction1()))
-
-        addSubscription(bindFragment(GKEventBus
-                .createObservable(MeetSettingsDurationChangedEvent::class.java))
-                .filter { event -> pageId == event.eventFilter }
-                .subscribe({ event ->  dataHelper?.handleMeetSettingsDurationChangedEvent(event) }, IgnoreThrowableAction1()))
-
-        addSubscription(bindFragment(GKEventBus
-                .createObservable(PopupPriceLimitVisibilityChangedBecauseOfClickEvent::class.java))
-                .filter { event -> pageId == event.eventFilter }
-                .subscribe({ event ->  dataHelper?.handlePopupPriceLimitVisibilityChangedBecauseOfClickEvent(event) }, IgnoreThrowableAction1()))
+        subscribeToPageEvents(GKEventBus.createObservable(MeetSettingsOpenStateChangedEvent::class.java), { it.eventFilter }) {
+            dataHelper?.handleMeetSettingsOpenStateChangedEvent(it)
+        }
+        subscribeToPageEvents(GKEventBus.createObservable(MeetSettingsPriceChangedEvent::class.java), { it.eventFilter }) {
+            dataHelper?.handleMeetSettingsPriceChangedEvent(it)
+        }
+        subscribeToPageEvents(GKEventBus.createObservable(MeetSettingsDurationChangedEvent::class.java), { it.eventFilter }) {
+            dataHelper?.handleMeetSettingsDurationChangedEvent(it)
+        }
+        subscribeToPageEvents(GKEventBus.createObservable(PopupPriceLimitVisibilityChangedBecauseOfClickEvent::class.java), { it.eventFilter }) {
+            dataHelper?.handlePopupPriceLimitVisibilityChangedBecauseOfClickEvent(it)
+        }
+    }
+
+    /**
+     * The pageId filter drops events whose eventFilter belongs to another page, and
+     * IgnoreThrowableAction1 is the error handler.
+     */
+    private fun <T> subscribeToPageEvents(events: Observable<T>, eventFilterOf: (T) -> Any?, handleEvent: (T) -> Unit) {
+        addSubscription(bindFragment(events)
+                .filter { event -> pageId == eventFilterOf(event) }
+                .subscribe({ event -> handleEvent(event) }, IgnoreThrowableAction1()))
     }
 
     /**
@@ -164,19 +165,11 @@
         swipeRefreshLayout.isEnabled = false
 
         tvBtnSubmit = findViewById(R.id.tv_btn_submit)
-        tvBtnSubmit?.let { saSubmitButton(it) }
-        tvBtnSubmit?.setOnClickListener(object : GKOnClickListener() {
-            override fun onClick(viewId: Int, view: View?) {
-                performSubmit()
-            }
-        })
+        tvBtnSubmit?.let { saButton(it, "确认") }
+        tvBtnSubmit?.setOnClickListener(newClickListener { performSubmit() })
         findViewById<TextView>(R.id.tv_btn_setting).also {
-            saGoSettingButton(it)
-        }.setOnClickListener(object : GKOnClickListener() {
-            override fun onClick(viewId: Int, view: View?) {
-                EditMyInformationFragment.newInstance().show()
-            }
-        })
+            saButton(it, "去设置")
+        }.setOnClickListener(newClickListener { EditMyInformationFragment.newInstance().show() })
     }
 
     private fun initToolbar() {
@@ -188,11 +181,7 @@
             setTextColor(ResUtil.getColor(context, R.color.color_222222))
             setText(R.string.price_help_entry)
             visibility = View.VISIBLE
-            setOnClickListener(object : GKOnClickListener() {
-                override fun onClick(viewId: Int, view: View?) {
-                    PriceHelpFragment.newInstance().show()
-                }
-            })
+            setOnClickListener(newClickListener { PriceHelpFragment.newInstance().show() })
 
             // A stored value that is null or false both count as not yet shown, so the help popup
             // is scheduled 300 ms after the toolbar is set up, on the button's own handler.
@@ -215,6 +204,17 @@
         }
     }
 
+    /**
+     * Wraps an action that needs neither the view nor its id in a GKOnClickListener.
+     */
+    private fun newClickListener(action: () -> Unit): GKOnClickListener {
+        return object : GKOnClickListener() {
+            override fun onClick(viewId: Int, view: View?) {
+                action()
+            }
+        }
+    }
+
     override fun clearView() {
         super.clearView()
         // Removes a popup runnable that is still pending so it cannot run after the view is
@@ -223,17 +223,11 @@
     }
 
     /**
-     * Attaches click tracking to the confirm button, with its label as element_content.
-     */
-    private fun saSubmitButton(view: View) {
+     * Attaches click tracking to a button, with its label as element_content.
+     */
+    private fun saButton(view: View, elementContent: String) {
         var hashMap = HashMap<String, Any?>()
-        hashMap["element_content"] = "确认"
-        AppClickUtils.bindSaAppViewScreenHelper(view, SA_APP_VIEW_SCREEN_HELPER, hashMap)
-    }
-
-    private fun saGoSettingButton(view: View) {
-        var hashMap = HashMap<String, Any?>()
-        hashMap["element_content"] = "去设置"
+        hashMap["element_content"] = elementContent
         AppClickUtils.bindSaAppViewScreenHelper(view, SA_APP_VIEW_SCREEN_HELPER, hashMap)
     }
 
